MenuDialog ignores most of its settings once it has been shown. A new header title never appears, because the title is only read when the views are built. A new click listener waits for the next show. A new icon type reaches only rows inflated afterwards, so one list can mix old and new icons. A dialog that is kept and reused, which the list-changing methods already allow, can therefore show stale or inconsistent state. Title, click listener and icon type should take effect at once, whether set before or after the first show.

The dialog keeps its configuration in fields and builds its views lazily in onCreate, which runs on the first show. Some of that configuration is already live. setSelections, setSelection and showListNewIcon store their value and call notifyDataSetChanged when an adapter exists, and the adapter reads the fields on every bind. Three other settings are not live, and the class comments say so. mTitle is read only in onCreate. The click listener is handed to mListView only inside show. mDrawableType is read only in the branch of getView that inflates a new row.

The cause is the same in all three cases: the value is copied into a view exactly once. For the title this means setHeaderTitle after the first show is a silent no-op. onCreate does not run again on later shows, so the new text is never displayed. For the listener it means a change sticks only after show is called again. The icon type is the worst case. A row that has been inflated keeps its image for as long as the ListView recycles it. After setDrawable(TYPE_WIFI) on a visible dialog, the rows already on screen keep new_img, and any row inflated later gets wifi_device_selected. One list can end up showing two different icons for the same meaning.

A concrete case: a caller builds the dialog with the default type 0, shows it, and marks row 1 with showListNewIcon(1). Row 1 shows new_img. The caller then calls setDrawable(TYPE_WIFI) and showListNewIcon(1) again. Today mDrawableType becomes 1 and the redraw rebinds row 1, but getView takes the convertView path and never touches the image, so row 1 still shows new_img. With the new lines, setDrawable itself triggers a redraw, and the image is chosen on every bind, so row 1 shows wifi_device_selected.

The title fix is simple. I keep a reference to the title TextView, which I find in onCreate instead of finding it and discarding it. setHeaderTitle stores mTitle as before and, when the view exists, sets the text on it directly. Before onCreate the reference is null and the stored mTitle is picked up at creation, just as today. For example, setHeaderTitle("删除") on a showing dialog currently leaves "请选择需要的操作" on screen. With the new lines, the header reads "删除" immediately.

The listener fix follows the same pattern. setOnItemClickListener assigns mListener and, if mListView already exists, passes the listener to it straight away. show keeps its own assignment, because a listener given to the constructor still has to reach the list view right after onCreate creates it. That assignment is now redundant after the first show but harmless. I only update its comment so it no longer claims that later changes wait for the next show.

I could instead move the listener assignment into onCreate and drop it from show. That would change when a constructor-supplied listener is attached relative to super.show, and gain nothing. The smaller, additive route keeps the current ordering.

For the icon I considered having setDrawable walk the visible children of mListView and change their images. That would miss recycled views held in the scrap heap, and it would duplicate work the adapter already does. The adapter already resets visibility on every bind so a recycled view cannot carry state over from another row, and the image can be handled the same way. So the switch on mDrawableType moves out of the inflation branch and runs on every bind. setDrawable gains the same null-checked notifyDataSetChanged that the other setters use.

There is one subtlety in moving the switch. Today any type other than TYPE_NEW or TYPE_WIFI "leaves the layout's own icon image", and that only works because the image is set once at inflation. Once the image is set on every bind, a row that once showed new_img would keep it after the type switches to an unknown value, and never return to the layout's image. To keep the documented meaning, I capture the ImageView's drawable right after inflation, before anything replaces it, and store it on the ViewHolder. The default case then sets that drawable back. The ViewHolder is public and is handed to ExtraCallback, so adding a public field to it is compatible: existing callbacks do not read it, and nothing about title or icon changes for them.

This needs android.graphics.drawable.Drawable imported. That is platform API, in the same family as the other android imports in the file.

Two comments become false and must be mended. The comment on TYPE_NEW and TYPE_WIFI says they are read only when a row is first inflated, and it now has to say they are read on every bind. The comment on ExtraCallback.execute says recycled rows keep whatever the callback changed earlier. That is still true for the title text's styling and for anything else the callback touches, but no longer for the icon image, which is reset before the callback runs. A callback that swaps the icon image still works, because it runs after the reset on every bind, as it already does. I will say exactly that in the comment. The comment on mTitle also changes, from "only has an effect before the first show" to a description of the live behaviour.

Edge cases. setHeaderTitle(null) after show now calls setText(null) on the TextView, which Android treats as empty text. Before show, null is stored and onCreate calls setText(null) just as it would today, so the results are consistent. setDrawable before onCreate, including from the constructor that takes a drawableType, finds mAdapter null and only stores the value, which the first binds then use. setOnItemClickListener(null) after show clears the list view's listener at once, where today the old listener would keep firing until the next show. That is the point of the change, and it is a behaviour difference a caller could notice. The getItemId of 0 and the single-position icon logic are untouched.

Because the image is set on every bind, setImageResource now runs for each rebind with TYPE_NEW or TYPE_WIFI. That is a cheap resource lookup against a cached drawable, and menus here are a handful of rows, so I do not add a guard that compares the current type with a cached per-holder type. Such a guard would also be wrong when an ExtraCallback has replaced the image.

What a test should pin down: after show, setHeaderTitle changes the text of title_tv. setOnItemClickListener after show makes performItemClick on mListView reach the new listener and not the old one. After show, setDrawable(TYPE_WIFI) followed by a redraw gives every visible row's new_feature view the wifi drawable, and no row is left with new_img. Switching to an unknown type such as 5 puts back the drawable that the menu_dialog_item layout provided. Before the first show, all these setters must still work without a NullPointerException, and their values must appear once the dialog is shown.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -32,8 +33,8 @@
 public class MenuDialog extends Dialog {
 
 	/**
-	 * Icon choices read by getView only when a row view is first inflated; any other value leaves
-	 * the layout's own icon image.
+	 * Icon choices read by getView each time a row is bound; any other value shows the layout's
+	 * own icon image.
 	 */
 	public static final int TYPE_NEW = 0;
 	public static final int TYPE_WIFI = 1;
@@ -44,10 +45,10 @@
 	private MenuAdapter mAdapter;
 	private ListView mListView;
 	/**
-	 * Read only in onCreate, so setHeaderTitle has an effect only if called before the dialog is
-	 * first shown.
+	 * Applied to the title view in onCreate, and by setHeaderTitle directly once that view exists.
 	 */
 	private String mTitle = "请选择需要的操作";
+	private TextView mTitleView;
 	private ExtraCallback mCallback;
 	private int mDrawableType = 0;
 	private boolean isPad = false;
@@ -150,7 +151,8 @@
 			layout.setLayoutParams(lp);
 		}
 		mListView = (ListView) findViewById(R.id.listview);
-		((TextView) findViewById(R.id.title_tv)).setText(mTitle);
+		mTitleView = (TextView) findViewById(R.id.title_tv);
+		mTitleView.setText(mTitle);
 		// The anonymous adapter's only addition is to hand each bound row to mCallback, if one was
 		// given.
 		mAdapter = new MenuAdapter() {
@@ -166,7 +168,11 @@
 	}
 
 	public void setHeaderTitle(String title) {
+		// Before onCreate only the field is set; afterwards the shown header changes at once.
 		mTitle = title;
+		if (mTitleView != null) {
+			mTitleView.setText(title);
+		}
 	}
 
 	public void setSelections(List<String> selections) {
@@ -183,7 +189,11 @@
 	}
 
 	public void setOnItemClickListener(OnItemClickListener clickListener) {
+		// Once the list view exists the new listener replaces the old one immediately.
 		mListener = clickListener;
+		if (mListView != null) {
+			mListView.setOnItemClickListener(clickListener);
+		}
 	}
 
 	public void setSelection(int position, String selection) {
@@ -198,9 +208,12 @@
 	}
 
 	public void setDrawable(int i) {
-		// Only affects row views inflated afterwards, since recycled rows keep the image set when
-		// they were created.
+		// Rows pick up the new image at the redraw this triggers, recycled ones included; before
+		// onCreate there is no adapter and the type is simply used by the first rows bound.
 		mDrawableType = i;
+		if (mAdapter != null) {
+			mAdapter.notifyDataSetChanged();
+		}
 	}
 
 	public void showListNewIcon(int position) {
@@ -216,7 +229,7 @@
 	public void show() {
 		super.show();
 		// Set after super.show because the first show runs onCreate, which creates mListView; a
-		// listener changed later takes effect only at the next show.
+		// listener changed later is applied at once by setOnItemClickListener.
 		mListView.setOnItemClickListener(mListener);
 	}
 
@@ -227,7 +240,8 @@
 	public interface ExtraCallback {
 		/**
 		 * Called each time any row is bound, with the row text and its views; recycled rows keep
-		 * whatever it changed earlier.
+		 * whatever it changed earlier, except the icon image, which is reset to the current icon
+		 * type before each call.
 		 */
 		public void execute(String select_item, ViewHolder holder);
 	}
@@ -235,6 +249,10 @@
 	public class ViewHolder {
 		public TextView title;
 		public ImageView icon;
+		/**
+		 * The image the row layout gave the icon, restored for icon types without their own.
+		 */
+		public Drawable defaultIcon;
 	}
 
 	abstract class MenuAdapter extends BaseAdapter {
@@ -274,21 +292,28 @@
 				view.setTag(holder);
 				holder.title = (TextView) view.findViewById(R.id.group_item);
 				holder.icon = (ImageView) view.findViewById(R.id.new_feature);
-				switch (mDrawableType) {
-				case TYPE_NEW:
-					holder.icon.setImageResource(R.drawable.new_img);
-					break;
-				case TYPE_WIFI:
-					holder.icon
-							.setImageResource(R.drawable.wifi_device_selected);
-					break;
-				default:
-					break;
-				}
+				// Remember the layout's own image before anything replaces it, so a row can go
+				// back to it when the icon type changes to one without a drawable of its own.
+				holder.defaultIcon = holder.icon.getDrawable();
 			} else {
 				holder = (ViewHolder) view.getTag();
 			}
 			holder.title.setText(mSelections.get(position));
+
+			// The image follows the current icon type on every bind, so a later setDrawable also
+			// reaches rows that were inflated before it was called.
+			switch (mDrawableType) {
+			case TYPE_NEW:
+				holder.icon.setImageResource(R.drawable.new_img);
+				break;
+			case TYPE_WIFI:
+				holder.icon
+						.setImageResource(R.drawable.wifi_device_selected);
+				break;
+			default:
+				holder.icon.setImageDrawable(holder.defaultIcon);
+				break;
+			}
 
 			// Visibility is set on every bind so a recycled view cannot keep the icon shown for
 			// another row.
